The stereotype selection dialog shows every candidate in one flat checklist. With several profiles applied, finding a particular stereotype means scrolling through all of them.

Users should be able to type part of an entry's label above the list, in any letter case, and see only the matching entries. Narrowing the list must never lose a choice: whatever was ticked before stays ticked and is returned on OK, even while hidden. Select All and Deselect All should act on the entries currently shown. Keyboard focus may start in the new field. With nothing typed, results stay as they are today.

The dialog is a thin layer over ListSelectionDialog: it hands over the candidates, passes the current selection as the initial one and, on the way out, getSelectedItems starts from the mandatory stereotypes and reads getResult. Nothing in it helps the user find an entry. That is fine for five stereotypes and tedious for a hundred, which is easily reached once a few profiles are applied. Two editors in the program construct this dialog and their listeners read getSelectedItems, so an improvement here reaches both without touching the constructor or that method's signature.

The natural place for a filter field is directly above the table. I override createDialogArea, let the superclass build its controls, and then create a Text in the table's own parent and move it above the table. That keeps the message, the list and the selection buttons as the platform lays them out. Rebuilding the area myself, or switching to another selection dialog class, would alter the type the callers rely on and how the result is gathered, for no gain.

The trap is in the check marks. A CheckboxTableViewer keeps the checked state in its table rows, so a row that a ViewerFilter hides takes its tick with it. ListSelectionDialog then builds its result on OK by asking the viewer about each element, and a hidden one answers as unchecked. A bare filter would therefore silently remove stereotypes from the model whenever the user confirms with text still in the field. The dialog needs its own memory of what is ticked, and that is what checkedElements is for.

I considered maintaining that set from a check state listener. However, the Select All and Deselect All buttons set the rows programmatically, and the viewer does not notify check listeners for that, so the set would drift. Instead applyFilter reads the rows just before they change: every element on show is removed from the set, then those that are checked are added back. Elements that are hidden at that moment are left alone, which is exactly the wanted rule. After the refresh, setCheckedElements puts the ticks back on whatever is visible. The two buttons consequently affect only the shown rows, which is also what a user would expect from a narrowed list.

For OK, I override okPressed to apply an empty pattern first and only then call the superclass. All rows are back with their proper ticks by the time the result is computed, so the platform's own code still decides the contents and the order. Cancel needs nothing, since it does not go through okPressed and the set is never consulted elsewhere.

Suppose the labels read Entity, Entry and Service, with Service ticked at the start. Today all three rows stay on screen; ticking Entity and pressing OK yields Entity and Service after the mandatory ones. With the new behaviour, typing "ENT" becomes the pattern "ent", leaves Entity and Entry, and stores Service in the set. Ticking Entity and pressing OK replaces the shown rows' state in the set, giving Service and Entity, restores the three rows and again yields Entity and Service. If the pattern is "xyz", no row is shown, the set still holds Service, and OK returns it.

Matching uses the viewer's label provider rather than describeStereotype, so what is searched is the text the user actually reads. The cast to ILabelProvider is safe because that is the type ListSelectionDialog accepts. Trimming the input makes stray blanks harmless, and an empty pattern is contained in every label. Focus probably lands in the field when the dialog opens, as it comes first in tab order; that suits typing straight away, though it should be checked on each platform.

A test should open the dialog without blocking and pin down four things: a tick hidden by the pattern survives OK, a tick removed while filtered stays removed after the pattern is cleared, Deselect All under a pattern leaves hidden ticks intact, and an untouched field gives the same list as before. Changing the pattern twice in a row is worth including, because that is where the remembered set could go stale.

@@ -5,20 +5,36 @@
 import com.jalroria.mma.data.modelaccess.ModelElementHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
  * Chooses the stereotypes to apply, beside the mandatory ones that are always applied. The
- * candidates are listed with the current ones selected.
+ * candidates are listed with the current ones selected, and can be narrowed by typing a part of
+ * their label. Candidates hidden that way keep their check marks.
  */
 public class StereotypeSelectionDialog extends ListSelectionDialog {
 	private final Collection mandatory;
+	private final Collection checkedElements = new HashSet();
+	private String filterPattern = "";
 
 	public StereotypeSelectionDialog(Shell parentShell, PropertyDefinition property, Collection candidates,
 			Collection selection, Collection mandatory) {
@@ -30,6 +46,49 @@
 			setInitialElementSelections(new ArrayList(selection));
 		}
 		setHelpAvailable(false);
+	}
+
+	@Override
+	protected Control createDialogArea(Composite parent) {
+		Control area = super.createDialogArea(parent);
+		final ILabelProvider labels = (ILabelProvider) getViewer().getLabelProvider();
+		getViewer().addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return labels.getText(element).toLowerCase().contains(filterPattern);
+			}
+		});
+		final Text filterText = new Text(getViewer().getTable().getParent(), SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Type to filter the list");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.moveAbove(getViewer().getTable());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
+		return area;
+	}
+
+	/**
+	 * Shows only the matching candidates. The table forgets the check marks of hidden rows, so
+	 * they are remembered here first.
+	 */
+	private void applyFilter(String text) {
+		TableItem[] shown = getViewer().getTable().getItems();
+		for (int i = 0; i < shown.length; i++) {
+			checkedElements.remove(shown[i].getData());
+		}
+		checkedElements.addAll(Arrays.asList(getViewer().getCheckedElements()));
+		filterPattern = text.trim().toLowerCase();
+		getViewer().refresh();
+		getViewer().setCheckedElements(checkedElements.toArray());
+	}
+
+	@Override
+	protected void okPressed() {
+		// the result is read from the table, so every candidate has to be back in it
+		applyFilter("");
+		super.okPressed();
 	}
 
 	/**
@@ -55,8 +114,8 @@
 	}
 
 	/**
-	 * The mandatory stereotypes, then the selected ones. Call after open; after Cancel only the
-	 * mandatory ones.
+	 * The mandatory stereotypes, then the selected ones, including those hidden by the filter.
+	 * Call after open; after Cancel only the mandatory ones.
 	 */
 	public List getSelectedItems() {
 		List result = new ArrayList(mandatory);
